When a data value is applied to a member field, the members only reach the view after their ids have been looked up. Until then, submitting the form sends the members that were there before, or nothing, and a required field is reported as empty although it has a value. Members the user picks during the lookup are also replaced when it finishes. While a lookup runs, the applied ids should be submitted and should satisfy the required rule. A change made in the view should win over the lookup, and a lookup must not fill a view since bound to another field.

The field's value lives in two places for a while, and the present code only knows one of them. applyDataValue receives the ids, launches a coroutine that asks memberStore for the user info, and calls setItems only when the answer arrives. prepare and handle both read view.items. Between the launch and the setItems call, those two methods therefore see the previous members, while the new value exists only as a captured variable inside the coroutine.

Suppose the view shows one member with id "u1" and a data value with the ids "u2" and "u3" is applied. If prepare runs before the lookup answers, submitParams today holds the list with "u1" under the field name, which is a value the form has already moved away from. If the view was empty instead, nothing is put under the field name at all. After the change, prepare yields "u2" and "u3" in both cases, because the running lookup's ids count as the value.

The required rule fails for the same reason. Take a visible, required field with no members and an applied value of "u2". Today handle finds view.items empty, shows the inline error and returns true, so the user is told to choose something that is already chosen. With the new condition the list under test contains "u2", the branch is skipped and handle returns false. When no lookup is running, the test gives the same answer as before, because the mapped id list is exactly as long as the member list.

The map of jobs is the natural place to fix this, since it already holds one entry per view. I replace the bare Job with a small MemberLookup that carries the field name, the ids and the job, and rename the map to memberLookups. A second map of pending ids beside the first would also work, but the two would have to be updated together on every path. The ids are copied when the lookup is recorded, so the submitted list does not change if someone later modifies the list in the metadata.

Whether a lookup still counts is decided by job.isActive, not by removing the entry at the end of the coroutine. A finished, failed or cancelled job is inactive, so every way of ending is covered without a finally block. It also handles an ordering trap: if viewJob dispatches immediately and the store answers without suspending, the coroutine is complete before its entry is stored. A removal inside the coroutine would then run too early and leave a stale entry, whereas an inactive job is simply ignored.

A failed lookup deserves a deliberate decision. The error goes to exceptionHandler, which prints the stack trace, and setItems is never reached, so the view keeps its earlier members. I could go on submitting the unresolved ids, but then the user would keep looking at one set of members while another set is sent, with no end to that state. Once the job has failed, currentIds falls back to the members in the view, which is what prepare and handle use today. The mismatch is thus limited to the time the request takes.

The change listener needs attention too. At present it only calls notifyChanged(item), so if the user picks "u4" while "u2" is being looked up, the later setItems call replaces the pick with "u2". With the new rule this would be worse, because prepare would also submit "u2" in the meantime. The listener therefore cancels the lookup first and notifies afterwards, so anything that reads the field during the notification already gets the user's choice.

I still have to check whether setItems itself fires that listener. If it does, the call at the end of the lookup cancels its own job, which is harmless because no suspension point follows. Re-binding the same field during a lookup would then also cancel the lookup, though, and leave the members from valueMemberList in place. setChangeValue receives this binder together with a MemberView, so it probably sets members as well, and its behaviour during a running lookup is worth checking at the same time.

Binding needs a guard for a view that moves to another field. Today a lookup begun for the first field keeps running after onBind and fills the second field when it answers. If prepare trusted running lookups without a check, the first field's ids would also be submitted under the second field's name. onBind therefore cancels the lookup when its fieldName differs from the item's. When the names match, this check leaves the lookup alone, because the same field is only being refreshed and its applied value is still wanted.

One difference remains between the two phases. If the answer leaves out an id, for example because "u3" no longer resolves to a user, a submission during the lookup contains "u3" and one after it does not. I accept that, since the applied value is the best information available until the answer arrives, and what happens to unresolved ids is a separate question.

Tests should use a store whose answer can be held back. They should pin down that prepare returns the applied ids and handle returns false while the answer is outstanding, and that both follow the view's members after success and after an error. Further cases should cover a pick made during the lookup surviving the late answer, a re-bind to another field name leaving that field untouched, and a null or empty id list still clearing the view after cancelling a running lookup.

@@ -2,7 +2,10 @@
  * Binds a member-picker field: MemberView lists the chosen members, prepare collects their ids
  * under the field name, and handle enforces the required rule with a toast and an inline error.
  * applyDataValue resolves member ids to user info through memberStore, on a coroutine tied to the
- * view. memberJobs keeps at most one lookup per view, so a newer value cancels the older lookup.
+ * view. memberLookups keeps at most one lookup per view, so a newer value cancels the older one.
+ * While a lookup runs, its ids are the value of the field: prepare collects them instead of the
+ * members shown, and handle accepts them for the required rule. A change made in the view, or
+ * binding the view to another field, cancels the lookup.
  */
 package app.lowcode.binder
 
@@ -35,17 +38,18 @@
         e.printStackTrace()
     }
     /**
-     * Weak keys let a view that is no longer referenced drop out of the map together with its job.
+     * Weak keys let a view that is no longer referenced drop out of the map with its lookup.
      */
-    private val memberJobs = WeakHashMap<MemberView, Job>()
+    private val memberLookups = WeakHashMap<MemberView, MemberLookup>()
+
+    /**
+     * A request for the user info of [ids], the value last applied to the field [fieldName].
+     */
+    private class MemberLookup(val fieldName: String, val ids: List<String>, val job: Job)
 
     override fun prepare(view: MemberView, item: LCMemberBean): LCMemberBean {
         item.submitParams = HashMap<String, Any>().apply {
-            // A member without an id adds an empty string, so the id list is as long as the member
-            // list.
-            val ids = view.items.map {
-                it.id.orEmpty()
-            }
+            val ids = currentIds(view)
             if (ids.isNotEmpty()) {
                 put(item.fieldName, ids)
             }
@@ -54,7 +58,7 @@
     }
 
     override fun handle(view: MemberView, item: LCMemberBean, showTips: Boolean): Boolean {
-        if (view.isVisible && view.required && view.items.isEmpty()) {
+        if (view.isVisible && view.required && currentIds(view).isEmpty()) {
             val required = getStringRes(R.string.please_choose) + item.title
             if (showTips && canShowToast() && required.isNotEmpty()) {
                 showToast(R.layout.toast_tip_icon, Gravity.CENTER, required)
@@ -75,8 +79,14 @@
         editable = item.editable
         maxSize = item.maxSize
         multipleChoice = item.multipleChoice
+        // A lookup started for another field must not fill this one.
+        if (memberLookups[view]?.fieldName != item.fieldName) {
+            cancelLookup(view)
+        }
         setItems(item.valueMemberList)
         setOnChangeListener {
+            // The change is newer than the value being looked up, so the lookup must not replace it.
+            cancelLookup(view)
             notifyChanged(item)
         }
     }
@@ -87,19 +97,41 @@
 
     override fun applyDataValue(view: MemberView, item: LCMemberBean, meta: MetadataDataValue?) {
         // Cancelling first stops an older, slower lookup from overwriting the value applied now.
-        memberJobs.remove(view)?.cancel()
+        cancelLookup(view)
         val ids = meta?.valueMember
         // A null or empty id list clears the view without starting a request.
         if (ids.isNullOrEmpty()) {
             view.setItems(emptyList())
             return
         }
-        memberJobs[view] = view.viewJob.launch(exceptionHandler) {
+        val job = view.viewJob.launch(exceptionHandler) {
             val items = memberStore.getBatchOrganizationInfo(ids, null).unwrapData()?.userInfo
             // setItems is skipped if the job was cancelled while the request ran; a thrown error
             // only reaches exceptionHandler, which prints the stack trace.
             ensureActive()
             view.setItems(items)
         }
+        // The job may already be complete here; currentIds ignores a lookup that is not active.
+        memberLookups[view] = MemberLookup(item.fieldName, ids.toList(), job)
+    }
+
+    /**
+     * Returns the ids of a running lookup, otherwise the ids of the members shown. A lookup that
+     * failed no longer counts, so the field then stands for the members the user sees.
+     */
+    private fun currentIds(view: MemberView): List<String> {
+        val lookup = memberLookups[view]
+        if (lookup != null && lookup.job.isActive) {
+            return lookup.ids
+        }
+        // A member without an id adds an empty string, so the id list is as long as the member
+        // list.
+        return view.items.map {
+            it.id.orEmpty()
+        }
+    }
+
+    private fun cancelLookup(view: MemberView) {
+        memberLookups.remove(view)?.job?.cancel()
     }
 }
